While editing, a call that can throw several exceptions gets only a generic unhandled-exceptions message, even if just one lacks documentation. The editor message should name the undocumented exceptions, or all of them when everything is documented, and stay short for long lists. Batch results keep their text.

In `analyze` I see the message built from the whole `uncaughtExceptions` set before the undocumented types are even computed. `getMessage` then names a type only if that set has exactly one entry and the inspection runs on the fly; everything else gets `unhandled.exceptions`. So as soon as a call can throw two things, the developer learns only that something is unhandled, although the inspection already knows which types they are and which of them still lack a tag.

Two things need to change together. The message should rest on the undocumented types when there are any, because those turn the result into a regular problem, and fall back to the full uncaught set in the fully documented, information-only case. `getMessage` should also accept several types. I reuse the `unhandled.0` key with a joined list, since a new key would mean touching the bundle as well; its wording probably reads well with a list, but that should be checked. For length, I prefer `joinToString` with a limit of three over returning to the generic text, because three names and an ellipsis still tell more than none. The batch branch keeps `unhandled.exceptions` for any count.

Take a call that throws A and B, where only A is documented. Today the set has size two, so the editor shows the `unhandled.exceptions` text. With the change, `unhandled.0` receives just B. If neither is documented, the argument becomes "A, B"; with four undocumented types A to D it becomes "A, B, C, ...". A lone undocumented A gives the same argument as now.

The empty case does not arise: `analyze` enters this branch only when `uncaughtExceptions` is non-empty, and `ifEmpty` supplies that set when nothing is undocumented. Highlight levels and the arguments to `getFixes` stay as they are. Tests should pin the partly documented call, the fully documented call with two types, the step from three to four names, and the unchanged batch text. Existing highlighting tests that expect the generic text in the editor for several exceptions would probably need new expectations.

@@ -76,8 +76,10 @@
           // Highlighting targets the name identifier, or the keyword for a throw, and falls back
           // to the whole element when no name node exists.
           val nameNode = extractNameNode(e) ?: e
-          val message = getMessage(uncaughtExceptions, containingFunction, isOnTheFly)
           val undocumentedExceptions = getUndocumentedExceptions(uncaughtExceptions, containingFunction)
+          // The message is about the exceptions that still need attention; when all of them are
+          // documented, it covers the whole uncaught set.
+          val message = getMessage(undocumentedExceptions.ifEmpty { uncaughtExceptions }, containingFunction, isOnTheFly)
 
           // Fully documented exceptions appear only as on-the-fly INFORMATION, with no
           // undocumented types passed on, so no add-throws fix is offered.
@@ -136,11 +138,17 @@
         return getClosureOuterFunction(containingFunction)?.let { docExceptions + getDocExceptions(it) } ?: docExceptions
       }
 
+      /**
+       * While editing, the message names up to three of the given exceptions, with an ellipsis
+       * standing for the rest. Batch runs always use the generic text.
+       */
       @Nls
-      private fun getMessage(uncaughtExceptions: Set<PhpType>, containingFunction: Function?, onTheFly: Boolean): String = if (uncaughtExceptions.size == 1 && onTheFly) {
-        PhpBundle.message("unhandled.0", uncaughtExceptions.single().toStringRelativized(containingFunction?.namespaceName))
-      } else {
-        PhpBundle.message("unhandled.exceptions")
+      private fun getMessage(exceptions: Collection<PhpType>, containingFunction: Function?, onTheFly: Boolean): String {
+        if (!onTheFly) return PhpBundle.message("unhandled.exceptions")
+
+        val namespaceName = containingFunction?.namespaceName
+        val names = exceptions.joinToString(limit = 3) { it.toStringRelativized(namespaceName) }
+        return PhpBundle.message("unhandled.0", names)
       }
 
       private fun getFixes(
